Binding a second error type on the error screen leaves the previous type's buttons visible, and back handling that was switched off stays off. Each binding should offer only the actions of the type being bound, with back working unless that type excludes it, so users never see actions for another error.

The comment on `bindErrorType` states the weakness itself: the function only shows views, or hides back, and never restores them. Its result therefore depends on what was bound before. `backPressCallback` has the same problem with a longer reach. It is a field of the fragment, so its `isEnabled` flag outlives a destroyed view, and the handler sets that flag to false on the first back press. The concrete fragments call `bindErrorType` from `onViewCreated`, so a fragment whose view is created again binds a fresh layout while the callback is still disabled.

Two cases show the effect. Binding `GeneralError` with `isActivationEnabled` false offers offline mode; binding `UserAgeNotEligible` afterwards leaves `startOfflineMode` visible today, whereas with a reset it is `GONE` before the new type's actions appear. In the second case, a back press sets `isEnabled` to false and the view is later recreated and bound to `Custom`. Today the flag stays false and the next back press skips `onBackPressed`; with the reset it is true again and `onBackPressed` runs.

I put the reset at the start of `bindErrorType`, ahead of the `when`. Having each branch hide the actions of all the others would repeat the same list and break as soon as a new action is added. Enabling the callback only in `onViewCreated` would cover recreated views but not a second binding on the same view. I keep the handler disabling itself before it calls `onBackPressed`, because that stops it from running again while the screen is closing. Its comment has to say that this now lasts only until the next binding.

The reset must run before the `when`, so that a branch can still hide back or disable the callback afterwards. A type that matches no branch now keeps the icon and texts but shows no action except back, which the function comment should state. The starting values assume that the layout probably declares the optional actions as gone and back as visible, and this still has to be checked against the layout. A test should bind two types in a row and compare the visibilities with those of a fresh view bound only to the second type. It should also check that the callback is enabled after a back press followed by a new binding.

@@ -41,8 +41,9 @@
     }
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Disabling itself before calling onBackPressed makes it run only once. Later back
-            // presses go to the dispatcher's other callbacks.
+            // Disabling itself before calling onBackPressed makes it run only once until
+            // bindErrorType enables it again. Back presses before that go to the dispatcher's
+            // other callbacks.
             if (isEnabled) {
                 isEnabled = false
                 onBackPressed()
@@ -53,11 +54,23 @@
     abstract fun onBackPressed()
 
     /**
-     * Sets the icon, title and description and shows the actions for the given type; a type that
-     * matches no branch changes nothing. It only shows views, or hides back, and never restores
-     * them. Calling it again with another type therefore leaves earlier buttons as they were set.
+     * Sets the icon, title and description and shows the actions for the given type. Every call
+     * first hides the optional actions, shows back and enables the back callback, so nothing is
+     * left over from an earlier type. A type that matches no branch keeps the icon and the texts
+     * and shows no action but back.
      */
     fun bindErrorType(errorType: VelviLixErrorType, isActivationEnabled: Boolean) {
+        bindingHolder.value.run {
+            close.visibility = View.GONE
+            startOfflineMode.visibility = View.GONE
+            downloadSmartKey.visibility = View.GONE
+            activateNonClient.visibility = View.GONE
+            nonClientCredentialsErrorActions.visibility = View.GONE
+            loginVelviLix.visibility = View.GONE
+            activateClient.visibility = View.GONE
+            back.visibility = View.VISIBLE
+        }
+        backPressCallback.isEnabled = true
         when {
             // Custom, GeneralError and SmartKeyInvalidResponse share the general look. Offline
             // mode is offered only when activation is disabled.
